The vocabulary list always gets banner placeholders at every third position and never more than two. Both numbers are fixed inside the adapter, so a screen cannot space ads differently or show a plain word list. A screen that has already handed over its list also cannot change this later, for example to hide banner rows once ads are no longer wanted. The adapter should let the caller choose how often ad rows appear and how many there may be, with zero meaning none. A change should rearrange a list that is already shown. Unchanged callers should get today's layout.

Today `pushAds` walks the list that `updateListData` hands it and inserts an empty `Vocabulary` wherever `i % 3 == 0`. It stops inserting once `adsAdded` reaches 2. The loop bound is `vocabularyList.size() + adSlots`, with `adSlots` computed as `size / 3 + 1`. The bound is re-read after each insert, and an insert only happens while `i` is below the current size. Both the spacing and the cap are literals in that loop, so the only way to change the banner layout is to change the adapter itself.

The activity creates the adapter with `new VocabularyAdapter(this, this)` and then calls `updateListData(vocabularyList)`, so both entry points have to keep working as they do. I want a public way to set the two numbers, the spacing and the maximum count. I want the defaults to match the current literals exactly, so a caller that never touches the new setting gets the same list as before. I will keep them as two constants, a spacing of 3 and a cap of 2, plus two instance fields that start from them. `pushAds` will read the fields instead of the literals: `adSlots` becomes `size / adInterval + 1`, the cap test becomes `adsAdded < maxAds`, and the position test becomes `i % adInterval == 0`.

I considered passing the numbers through a second constructor, but that only helps screens that know the layout before they build the adapter. The need I have in mind is a screen that has already shown its list and then decides ads should go away or thin out. So the setting has to be a method that can be called at any time. If a list is already held, the method takes the current placeholders out, places them again under the new values, and refreshes the view with `notifyDataSetChanged`, just as `updateListData` does. If no list has been given yet, or it is empty, the method only stores the values, and the next `updateListData` picks them up.

Removing the placeholders needs a clear rule for what counts as one. `getItemViewType` already treats any non-null item whose Hindi title is null as an ad row. I will use exactly that test in a small private helper that walks the list from the end and removes matching items. Walking backwards keeps the indices of the items not yet checked valid as earlier ones go. Using the same test as the view type means the helper removes exactly the rows that are currently drawn as banners, nothing more and nothing less.

One side effect must be stated plainly. The adapter keeps the caller's list by reference, and the field comment says positions sent to the click listener index into that same list. Re-placing ads therefore changes the caller's list in place, and the positions of words after the first moved banner shift. That is already how the first `pushAds` call behaves, so nothing new in kind happens. Still, the method's Javadoc should say that positions change. The caller's list must now also allow `remove`, not only `add`, but only if this new method is used.

Validation matters more than it looks. With a spacing of 1, every `i` below the size would get an insert. Each insert grows the size by one while `i` also grows by one, so `i` never catches up with `vocabularyList.size()`. The loop would go on inserting until the cap stops it, and with a large cap it would effectively run away. The ads would also sit side by side with no word between them. With a spacing of 2, the size grows by at most one for every two steps of `i`, so `i` overtakes the size and the loop ends. The ads then alternate with single words. So I reject spacings below 2 with an `IllegalArgumentException` and put the reason in a comment. A negative cap makes no sense either and is rejected the same way. A cap of 0 is allowed and means no banner rows at all.

For a cap of 0 I also add `maxAds > 0` to the guard at the top of `pushAds`. The loop would insert nothing anyway, because `adsAdded < maxAds` is false from the start, but there is no point walking the list. The early check also makes the intent obvious to a reader.

Here is how the arithmetic works out with seven words under the defaults. `adSlots` is 7 / 3 + 1 = 3, and the placeholders land at 3 and then at 6. The size becomes 9 and the order is words 0–2, ad, words 3–4, ad, words 5–6, which matches the existing comment. If the screen then calls the new method with spacing 4 and cap 2, both placeholders are removed first, leaving the seven words. `adSlots` is then 7 / 4 + 1 = 2, and at `i = 4` a placeholder goes in, giving a size of 8. At `i = 8` the check `8 > 8` fails. The result is words 0–3, ad, words 4–6, with a single banner. With a cap of 0 the same seven words come back with no banners.

A second example with four words shows that the defaults are untouched. `adSlots` is 4 / 3 + 1 = 2, the bound starts at 6, and one placeholder goes in at 3. That gives words 0–2, ad, word 3, exactly as the existing comment describes. I keep that comment but say it describes the defaults. The comment that says a list of 3 or fewer items gets no ads becomes "`adInterval` or fewer items", since that bound now follows the spacing.

The inline comments and the class header also have to stay true. The header says `updateListData` inserts placeholders through `pushAds`. I add a sentence saying where they go and how many there are, and that this can be changed later. The method comment above `pushAds` currently says "up to two" and "every third position". I rewrite it in terms of the fields and mention the defaults. The comment in `updateListData` says `pushAds` inserts into the caller's list. I add that it uses the current placement.

I leave `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` alone. They decide ad rows by the null Hindi title, and the placeholders are still plain `new Vocabulary()` objects, so they keep meeting that test. The binding code already builds a fresh `AdView` for whatever ad row it is given, so more or fewer rows need nothing from it.

One edge case is a caller whose real words have a null Hindi title. The view type already draws those as banners, and the removal helper would drop them from the caller's list when the layout changes. This is consistent with how the adapter already classifies rows, but it is worth noting in the helper's comment. Those words would probably fail earlier anyway, because `onBindViewHolder` for a word row calls `getTitleHindi().trim()`. That only applies if they were ever typed as words, which they are not.

Another edge case is calling `updateListData` again with the same list object. That already adds a second round of placeholders today, and I do not change it. The new method, by contrast, is safe to call repeatedly, since it always clears before placing.

A test should pin down the following. The defaults reproduce the four-item and seven-item layouts above. Spacing 4 with cap 2 on seven words gives one placeholder at index 4. Cap 0 removes every placeholder and leaves the words in their original order. Calling the method before any list is set changes only what the next `updateListData` produces. Spacings of 1 or 0 and a negative cap throw, and in that case the stored values and the list stay as they were, because the checks run before anything is assigned.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with vocabulary rows mixed with banner ad rows. updateListData takes the
  * caller's list, inserts empty Vocabulary placeholders into it through pushAds, then refreshes the
- * whole view. getItemViewType marks an item as an ad row when its Hindi title is null, and
+ * whole view. By default a placeholder goes at every third position and there are at most two;
+ * setAdPlacement changes both, also for a list that is already shown, and a cap of 0 turns banner
+ * rows off. getItemViewType marks an item as an ad row when its Hindi title is null, and
  * onCreateViewHolder and onBindViewHolder build and fill the matching holder. Taps on a word row
  * reach the IRecyclerViewClickListener as adapter positions, and these positions count the ad
  * rows.
@@ -46,6 +48,16 @@
     private static final String TAG = "VocabularyAdapter";
     private static final int VOCABULARY_ITEM_VIEW_TYPE = 1;
     private static final int BANNER_AD_VIEW_TYPE = 2;
+    private static final int DEFAULT_AD_INTERVAL = 3;
+    private static final int DEFAULT_MAX_ADS = 2;
+    /**
+     * An ad placeholder goes at every position that is a multiple of this value.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * The most ad placeholders pushAds inserts into one list. 0 means no banner rows.
+     */
+    private int maxAds = DEFAULT_MAX_ADS;
 
     /**
      * Holds the card that hosts one AdView and its outer layout. Both are made visible when an ad
@@ -178,27 +190,65 @@
     public void updateListData(List<Vocabulary> items) {
         // The caller's list is kept by reference and pushAds inserts into it, so the caller sees
         // the placeholders. The list must allow add; an unmodifiable list throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. The placeholders follow the current ad placement.
         vocabularyList = items;
         pushAds();
         // A full refresh is used because the insertions shift every later index.
         notifyDataSetChanged();
     }
 
-    // Inserts up to two empty items as banner ad placeholders at every third position
+    /**
+     * Sets how ad placeholders are spread through the list: one at every adInterval-th position,
+     * and no more than maxAds in total. A maxAds of 0 turns banner rows off. If a list is already
+     * shown, its placeholders are taken out and placed again with the new values, so positions
+     * sent to the click listener change with them; the list must then allow remove as well as add.
+     * Without a list the values only apply to the next updateListData.
+     */
+    public void setAdPlacement(int adInterval, int maxAds) {
+        if (adInterval < 2) {
+            // An interval of 1 would place ads side by side and let pushAds grow the list as fast
+            // as it walks it.
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+        }
+        if (maxAds < 0) {
+            throw new IllegalArgumentException("maxAds must not be negative: " + maxAds);
+        }
+        this.adInterval = adInterval;
+        this.maxAds = maxAds;
+        if (vocabularyList != null && !vocabularyList.isEmpty()) {
+            removeAds();
+            pushAds();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Takes every ad placeholder out of the list, using the same test as getItemViewType, so a
+    // real item with a null Hindi title goes too. It walks backwards so earlier indices stay valid.
+    private void removeAds() {
+        for (int i = vocabularyList.size() - 1; i >= 0; i--) {
+            Vocabulary vocabulary = vocabularyList.get(i);
+            if (vocabulary != null && vocabulary.getTitleHindi() == null) {
+                vocabularyList.remove(i);
+            }
+        }
+    }
+
+    // Inserts up to maxAds empty items as banner ad placeholders at every adInterval-th position
+    // (by default at most two, at every third position)
     private void pushAds() {
-        if(vocabularyList != null && !vocabularyList.isEmpty()) {
+        if(vocabularyList != null && !vocabularyList.isEmpty() && maxAds > 0) {
             int adsAdded = 0;
-            // With 4 items, adSlots is 2 and the bound starts at 6. At i=3 an ad is inserted (size
-            // 5); i=4 and i=5 fail the size check, so one ad lands after item 2.
-            int adSlots = (vocabularyList.size() / 3) + 1;
-            // The loop bound is re-read after each insert. With 7 items, adSlots is 3 and ads go
-            // in at 3 (size 8) and then 6 (size 9). The result is items 0-2, ad, 3-4, ad, 5-6.
+            // With the defaults and 4 items, adSlots is 2 and the bound starts at 6. At i=3 an ad
+            // is inserted (size 5); i=4 and i=5 fail the size check, so one ad lands after item 2.
+            int adSlots = (vocabularyList.size() / adInterval) + 1;
+            // The loop bound is re-read after each insert. With the defaults and 7 items, adSlots
+            // is 3 and ads go in at 3 (size 8) and then 6 (size 9). The result is items 0-2, ad,
+            // 3-4, ad, 5-6. An adInterval of at least 2 lets i overtake the growing size.
             for (int i = 1; i < vocabularyList.size() + adSlots; i++) {
                 // Because i must stay below the current size, no ad is placed at the very end, and
-                // a list of 3 or fewer items gets no ads.
-                if (vocabularyList.size() > i && adsAdded < 2) {
-                    if (i % 3 == 0) {
+                // a list of adInterval or fewer items gets no ads.
+                if (vocabularyList.size() > i && adsAdded < maxAds) {
+                    if (i % adInterval == 0) {
                         Vocabulary promotionalAds = new Vocabulary();
                         vocabularyList.add(i, promotionalAds);
                         adsAdded++;
